The return-reason list can only be told which row to select by its position, yet everything outside the list works with reason ids: the screen reads the choice back with getSelectedId and submits that id. When a user comes back to the screen with a reason already chosen, the caller has to search the loaded list for the position itself, and it cannot set anything before the reasons have arrived. I want to be able to preselect a reason by its id, even before the list is loaded. The matching row should then show as checked once it appears, and 0 should clear the selection.

The adapter stores the selection only as selectedPosition, where -1 means nothing is chosen. setSelectedPosition assigns the field and does nothing else. bindHolder compares each bound position with it to set the check view, and getSelectedId maps the position back to an id through items.get(selectedPosition).id, returning 0 when there is no selection. The adapter can turn a position into an id, but nothing turns an id into a position. A caller that knows the id of a previously chosen reason has to loop over the adapter's items on its own, and it has to wait until they are loaded.

The waiting is the real difficulty. The reasons probably arrive asynchronously and reach the adapter through its base class, which this class does not override. So the moment the id becomes resolvable is not one this adapter controls. I do not want to hook the base class's setter, because I cannot rely on its name or behaviour from here. What I can rely on is that new data leads to rows being bound, which goes through bindHolder, and that callers read the choice through getSelectedId or getSelectedPosition. Those three spots are where a pending id can be turned into a position without knowing how the items got there.

So I add one field, pendingSelectedId, where 0 means nothing is waiting. I also add a public setSelectedId and two private helpers. findPositionById walks items and returns the first index whose id matches, or -1 when there is no match or items is null. resolvePendingSelection does nothing while nothing is pending. Otherwise it looks the id up, and on a match it sets selectedPosition and clears the pending id. bindHolder, getSelectedId and getSelectedPosition each call it before reading selectedPosition.

setSelectedId remembers the old position and clears any pending id. It then sets selectedPosition to the looked-up index, or to -1 when the id is 0. When a non-zero id is not found, it keeps that id as pending. Treating 0 as "clear" matches getSelectedId, which already uses 0 to mean nothing is selected. If the position changed, it calls notifyItemChanged for the old row and for the new one. The old row is refreshed only if it is still inside items, so a stale position left over from an earlier, longer list is never passed to the adapter. This is the refresh that setSelectedPosition leaves to its caller, and the click handling in the view holder probably does its own refreshing. I keep setSelectedPosition free of notifications so that its behaviour does not change.

setSelectedPosition does gain one line: it clears the pending id. An explicit position, such as one set from a click, must win over an id still waiting for its reason to appear. Otherwise a later bind could jump the check mark away from what the user just tapped. The view holder reads getSelectedPosition and then writes through setSelectedPosition. With this rule, the first read resolves anything resolvable and the write settles the rest, so the two stay consistent.

An invariant makes resolving during bind safe without any notification, which would not be allowed in the middle of a layout pass anyway. Whenever an id is pending, selectedPosition is -1. setSelectedId sets it to -1 when it stores a pending id. Only setSelectedPosition or a successful resolution change it after that, and both clear the pending id. So rows bound before resolution in the same pass show unchecked, which is correct for every row except the match. The matching row is bound after, or as, the resolution happens, and it sees the new position. No row is left showing a stale mark.

I considered storing only the id and dropping the position, but the view holder and the existing test work with positions, and getSelectedId's contract is built on them. I also considered making setSelectedId fail or ignore unknown ids. That would push the timing problem back onto the caller, and solving the timing problem is the whole point.

For example, take loaded reasons with ids 3, 7 and 9. Today there is no way to select by id, and the caller has to work out that 7 sits at position 1. With the new code, setSelectedId(7) sets selectedPosition to 1, refreshes row 1, and getSelectedId returns 7. Now call setSelectedId(9) while items is still empty. selectedPosition becomes -1, 9 is kept as pending, and getSelectedId returns 0. Once the same three reasons are loaded, the next bind or the next getSelectedId resolves it to position 2, and getSelectedId returns 9.

Existing behaviour stays as it is when setSelectedId is never called. The pending id stays 0, and resolvePendingSelection returns immediately from every call site. So the existing test, which sets position 0 and expects id 7, passes unchanged. The screen's use of getLayoutManager and getSelectedId also works as before.

A test should pin down several cases. Selecting an id that is present sets the matching position. Selecting an unknown id leaves getSelectedPosition at -1 until items containing it are added. After that, getSelectedId returns the id. An explicit setSelectedPosition discards a pending id, and setSelectedId(0) clears both the position and any pending id.

@@ -29,6 +29,10 @@
      * 当前选中理由位置
      */
     private int selectedPosition = -1;
+    /**
+     * 待选中理由id,列表中还没有该理由时暂存,0表示没有
+     */
+    private int pendingSelectedId = 0;
 
 
     /**
@@ -59,12 +63,61 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An explicit position wins over an id that is still waiting for its reason to appear.
+        pendingSelectedId = 0;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 按理由id选中
+     */
+    public void setSelectedId(int id) {
+        // 0 clears the selection, matching what getSelectedId returns when nothing is selected.
+        int oldPosition = selectedPosition;
+        pendingSelectedId = 0;
+        selectedPosition = id == 0 ? -1 : findPositionById(id);
+        if (id != 0 && selectedPosition == -1) {
+            // The reason is not in the list yet; it is selected once the list holds it.
+            pendingSelectedId = id;
+        }
+        if (oldPosition != selectedPosition) {
+            if (oldPosition != -1 && items != null && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private int findPositionById(int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resolvePendingSelection() {
+        if (pendingSelectedId == 0) {
+            return;
+        }
+        int position = findPositionById(pendingSelectedId);
+        if (position != -1) {
+            selectedPosition = position;
+            pendingSelectedId = 0;
+        }
     }
 
     public void bindHolder(ReasonViewHolder viewHolder, int position) {
         Reason item = items.get(position);
         viewHolder.titleView.setText(item.title);
+        // While an id is pending selectedPosition is -1, so rows bound before it resolves are
+        // already shown unchecked and need no refresh.
+        resolvePendingSelection();
         // Each bind sets the state both ways, so a recycled row never keeps the mark of the row it
         // showed before.
         if (this.selectedPosition != position) {
@@ -78,7 +131,9 @@
      * 获取当前选中退货理由id
      */
     public int getSelectedId() {
-        // Returns 0 when no reason is selected or the list is empty.
+        // Returns 0 when no reason is selected or the list is empty, including while an id set
+        // through setSelectedId is still waiting for its reason to be loaded.
+        resolvePendingSelection();
         int id  = 0;
         if (items != null && items.size() > 0 && selectedPosition != -1) {
             // The id comes from the Reason at the selected position, not from the position itself.
@@ -88,6 +143,7 @@
     }
 
     public int getSelectedPosition() {
+        resolvePendingSelection();
         return selectedPosition;
     }
 
